Several story and picture-book list screens build their list by appending each newly loaded page onto the data already shown. The merge helper appends every item blindly. If the server's ordering shifts between two page requests, an item already on screen comes back in the next page and is listed twice. There is no way to ask the merge to leave out items that are already present.

I would like an optional way to merge that skips any incoming item whose identifying field matches one already in the list, or one earlier in the same batch. The existing merge must keep behaving exactly as it does today.

Today `combileJson(jsonArray1, jsonArray2)` loops over `jsonArray1` and calls `jsonArray2.put(jsonArray1.optJSONObject(i))` for every index. It changes `jsonArray2` in place and returns it. It never looks at what `jsonArray2` already holds. Several list activities call it as `datas = combileJson(tempdatas, datas)` to append a freshly fetched page. So whenever the server returns an item that is already in `datas`, that item ends up in the list a second time. The helper is the single place all those screens go through, which makes it the natural place to offer duplicate skipping.

Take `jsonArray2 = [{"id":1},{"id":2}]` and `jsonArray1 = [{"id":2},{"id":3}]`. The present method returns `[{"id":1},{"id":2},{"id":2},{"id":3}]`, which has length 4. What I want is `[{"id":1},{"id":2},{"id":3}]`, which has length 3.

I don't want to change the existing two-argument method. Its result is pinned down: merging an empty array into a three-item array must still give length 3. Also, each screen may key its items differently, and the helper cannot guess the key. So I'm adding a three-argument `combileJson(jsonArray1, jsonArray2, idKey)` alongside it. The callers keep compiling and keep their exact behaviour. A screen opts in by passing the field name its items carry. When `idKey` is null or empty, the new method hands straight off to the two-argument version, so that case is the plain merge. For this check I'm using `idKey == null || idKey.isEmpty()` rather than `TextUtils.isEmpty`. That keeps the method usable from plain JVM tests that already exercise this class without an Android runtime.

The new method first walks `jsonArray2` and collects the ids it already holds into a `HashSet<String>`. It then walks `jsonArray1`. For each item that is an object with a non-null value under the key, it calls `seenIds.add(...)`. If that call returns false, the id was already present, so the item is skipped. Adding to the same set as the merge goes means a duplicate inside the incoming page is dropped too, not only a duplicate of what was already shown. A new array would have been an option, but the existing method mutates `jsonArray2` and callers assign the return value anyway. Mutating in place keeps the two variants consistent.

Ids are compared by `optString`, so the number 12 and the string "12" count as one item. That is the lenient choice for server data that isn't always consistently typed. One consequence is that 1 and 1.0 render differently and are treated as distinct. I'm writing the comparison rule into the Javadoc so nobody is surprised by it.

Items that are not objects, or whose key is missing or JSON null, are always appended. A non-object still goes in through `optJSONObject`, which yields null, exactly as the old loop did. So the keyed merge never hides an item it cannot identify, and it changes nothing except the removal of genuine id matches. `isNull(idKey)` is true both when the key is absent and when it maps to JSON null, so that single check covers both cases.

The new method needs a few more imports: `java.util.HashSet`, `java.util.Set` and `org.json.JSONObject`. I'm also extending the Javadoc of the existing method with a sentence pointing to the keyed variant. That way anyone reading the plain merge learns that duplicates are not filtered there.

Tests should pin down several things. The example above with key "id" should give length 3, with ids in the order 1, 2, 3. A duplicate within `jsonArray1` alone should be dropped. The string "2" should match the number 2. An item lacking the key should still be appended. A null key should give the same result as the two-argument call. Finally, the two-argument merge should still keep both copies in the overlapping example, which shows its behaviour is untouched.

@@ -31,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CommomUtils {
     /**
@@ -174,11 +177,42 @@
     /**
      * Appends each item of jsonArray1 to the end of jsonArray2, changing jsonArray2 in place, and
      * returns it. For example, [a,b] into [c] gives [c,a,b]. Items that are not objects are added
-     * as null by optJSONObject.
+     * as null by optJSONObject. Duplicates are kept; to skip items already present, use the
+     * variant that takes an id key.
      */
     public JSONArray combileJson(JSONArray jsonArray1, JSONArray jsonArray2) {
         for (int i=0;i<jsonArray1.length();i++) {
             jsonArray2.put(jsonArray1.optJSONObject(i));
+        }
+        return jsonArray2;
+    }
+
+    /**
+     * Appends the items of jsonArray1 to jsonArray2 like combileJson, but skips an item whose value
+     * under idKey is already in jsonArray2 or earlier in jsonArray1. Values are compared as text,
+     * so 12 and "12" count as the same id. Items that are not objects, or that have no value under
+     * idKey, are always appended. A null or empty idKey gives the plain combileJson result.
+     */
+    public JSONArray combileJson(JSONArray jsonArray1, JSONArray jsonArray2, String idKey) {
+        if (idKey == null || idKey.isEmpty()) {
+            return combileJson(jsonArray1, jsonArray2);
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray2.length(); i++) {
+            JSONObject existing = jsonArray2.optJSONObject(i);
+            if (existing != null && !existing.isNull(idKey)) {
+                seenIds.add(existing.optString(idKey));
+            }
+        }
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            JSONObject item = jsonArray1.optJSONObject(i);
+            if (item != null && !item.isNull(idKey)) {
+                // Set.add returns false when the id was already seen, so the duplicate is dropped.
+                if (!seenIds.add(item.optString(idKey))) {
+                    continue;
+                }
+            }
+            jsonArray2.put(item);
         }
         return jsonArray2;
     }
